Tapping or long-pressing an empty grid cell misbehaves. The grid always shows twelve cells, but the group cache often holds fewer entries, and it may be missing or unreadable. A long press on such a cell opens the "blip Info" dialog with every line reading "Error retreiving …" instead of doing nothing. A short tap on an entry whose entry_id is an empty string passes the numeric check, so it shows the loading dialog and starts a fetch for no id. A cell with no usable entry should ignore both gestures, while cells with real entries keep working as they do now.

Both click handlers get their data through getEntryData(position, datafield). That method reads the group cache file, parses it and returns data[position][datafield] as text. When anything goes wrong it returns the default "Error retreiving " + datafield: a missing file, a read error, bad JSON, a position past the end of the array, or a missing field. That string is the only signal of failure, and the two callers treat it very differently.

onItemClick copes by accident. The error text has letters in it, so the digit loop rejects it. The loop has a gap, though: it only rejects characters it sees. An entry_id of "" produces an empty char array, the loop never runs, and the code goes on to show AndroBlipActivity.ENTRY and start a getDataThread with an empty ENTRY_ID. onItemLongClick makes no check at all. It always builds and shows the dialog, so a long press on cell 10 of a group with eight cached entries shows "User: Error retreiving user_name", "Journal: Error retreiving journal_name" and "Entry Date: Error retreiving date".

The root cause is that "this cell has no entry" and "this entry lacks a field" come back as the same string. The handlers cannot ask the first question directly. I could have each handler compare the result against the error prefix, but that ties behaviour to an error message and still cannot tell the two cases apart. It would also mean checking three separate reads in the long-press path.

So I split the work in two. A new private getEntry(position) does the file reading and parsing that getEntryData does now. It returns element position of the "data" array as a JSONObject, or null when there is none. Its local entryData becomes a JSONObject that starts as null, so the existing catch blocks and the final return keep returning it unchanged, and the only line in the try that changes is the one that stops at getJSONObject(position). That call throws JSONException for an index past the end, which the existing catch already turns into null. getEntryData then takes that JSONObject and returns the field as text. It still returns the same "Error retreiving" default for a null entry or a missing field, so the texts the dialog shows for a real entry with a missing field stay as they are today.

With that in place, onItemClick fetches the entry once and returns immediately if it is null. It also refuses an empty entryId before the digit loop. onItemLongClick fetches the entry first and, if it is null, returns true without building any dialog. Returning true rather than false matters here. The existing comment explains that true consumes the long press so onItemClick does not also fire, and I want a long press on an empty cell to do nothing at all. A side effect is that the long press now reads and parses the cache once instead of three times, because the three field lookups share one JSONObject.

getEntryData is private and its only callers are the two handlers, so changing its parameter from a position to an entry breaks nothing outside. The adapter's constructor, getCount, getView and the listener signatures stay as they are, so the setAdapter(new ThumbGridAdapter(this)) call keeps working. The JSONArray import becomes unused once the dead entryArray local goes. I leave the import in place because an unused import is harmless.

Edge cases I want to keep right: a JSON null entry_id still becomes "null" through toString and fails the digit loop, as it does now. A numeric entry_id such as 12345 still becomes "12345" and starts the fetch. A non-object element in "data" makes getJSONObject throw, so it counts as no entry. The comment in onItemClick about the error text failing the digit check has to be rewritten, because that text now only appears for a missing entry_id field, not for a missing entry.

A test should cover four cases, using a group cache with fewer than twelve entries. A long press past the end shows no dialog and returns true. A short tap past the end starts no thread. A short tap on an entry with entry_id "" is ignored. A long press on a full entry still shows the user, journal and date exactly as before.

@@ -83,10 +83,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> grView, View imgView, int position,
 			long id) {
-    	// On failure getEntryData returns "Error retreiving entry_id", which contains letters and
-    	// so fails the digit check below, leaving the tap ignored.
-    	String entryId = getEntryData(position, "entry_id");
-    	//Is entryId numeric?
+    	// A cell with no cached entry (missing or unreadable cache, or a position beyond the "data"
+    	// array) is ignored.
+    	JSONObject entry = getEntry(position);
+    	if (entry == null) {
+    		return;
+    	}
+    	// Without an entry_id field getEntryData returns "Error retreiving entry_id", which contains
+    	// letters and so fails the digit check below, leaving the tap ignored.
+    	String entryId = getEntryData(entry, "entry_id");
+    	//Is entryId numeric? An empty id has no digits to fail the check, so it is refused first.
+    	if (entryId.length() == 0) {
+    		return;
+    	}
     	char[] id_digits = entryId.toCharArray();
     	for (int i = 0; i<id_digits.length; i++){
     		if (!Character.isDigit(id_digits[i])){
@@ -110,6 +119,13 @@
 	public boolean onItemLongClick(AdapterView<?> gridView, View imgView,
 			int position, long id) {
 		
+		JSONObject entry = getEntry(position);
+		// A cell with no cached entry has nothing to describe, so the long press is consumed
+		// without opening a dialog.
+		if (entry == null) {
+			return true;
+		}
+		
 		Typeface georgiaTypeFace = Typeface.createFromAsset(aBlip.getAssets(), "fonts/Georgia.ttf");
 		
 		final Dialog dialog = new Dialog(aBlip, R.style.dialogGreyBackground);
@@ -121,17 +137,17 @@
 		
 		TextView tv = (TextView) dialog.findViewById(R.id.infopopup_username);
 		tv.setTypeface(georgiaTypeFace);
-		String data = getEntryData(position, "user_name");
+		String data = getEntryData(entry, "user_name");
 		tv.setText("User: " + data);
 		
 		TextView tv1 = (TextView) dialog.findViewById(R.id.infopopup_journalname);
 		tv1.setTypeface(georgiaTypeFace);
-		data = getEntryData(position, "journal_name");
+		data = getEntryData(entry, "journal_name");
 		tv1.setText("Journal: " + data);
 		
 		TextView tv2 = (TextView) dialog.findViewById(R.id.infopopup_date);
 		tv2.setTypeface(georgiaTypeFace);
-		data = getEntryData(position, "date");
+		data = getEntryData(entry, "date");
 		tv2.setText("Entry Date: " + data);
 
         dialog.setCanceledOnTouchOutside(true);
@@ -142,18 +158,35 @@
 	}
 	
 	/**
-	 * Reads the whole group cache file into memory, parses it, and returns
-	 * data[position][datafield] as text, for example data[4]["user_name"] for a long tap on the
-	 * fifth cell.
+	 * Returns the datafield of an entry from getEntry as text, for example the "user_name" of the
+	 * fifth cell's entry for a long tap on that cell.
 	 */
-	private String getEntryData(int position, String datafield){
+	private String getEntryData(JSONObject entry, String datafield){
+		
+		// This default is returned unchanged for a missing entry or a missing field.
+		String entryData = "Error retreiving " + datafield;
+		if (entry == null) {
+			return entryData;
+		}
+		try {
+			entryData = entry.get(datafield).toString();
+		} catch (JSONException e) {
+			return entryData;
+		}
+		return entryData;
+	}
+	
+	/**
+	 * Reads the whole group cache file into memory, parses it, and returns element position of
+	 * its "data" array, for example data[4] for a tap on the fifth cell.
+	 */
+	private JSONObject getEntry(int position){
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		// This default is returned unchanged for a missing file, a read error, bad JSON, a
-		// position beyond the array or a missing field.
-		String entryData = "Error retreiving " + datafield;
-		JSONArray entryArray = new JSONArray();
+		// null is returned unchanged for a missing file, a read error, bad JSON or a position
+		// beyond the array.
+		JSONObject entryData = null;
 		JSONObject response = new JSONObject();
 		
 		// With thumbGroupId 3 the file read is cachepath + "group3.json".
@@ -171,7 +204,7 @@
 			String jsonString = buffer.toString();
 			response = new JSONObject(jsonString);
 			
-			entryData = (response.getJSONArray("data")).getJSONObject(position).get(datafield).toString();
+			entryData = (response.getJSONArray("data")).getJSONObject(position);
 			
 		} catch (FileNotFoundException e) {
 			return entryData;
